Opening the apply-shift-swap screen looks up each of its nine bound views with its own search from the window's decor view. Every search can walk much of the same hierarchy, so binding does roughly nine times the traversal it needs. This runs every time the screen is created.

Binding should walk the hierarchy once and stop as soon as every bound view has been found. The same fields must end up with the same views. The submit button must still be wired the same way. A missing view or a view of the wrong type must still fail with the exact message it gives today.

Today the binding constructor assigns seven MenuItem, SwitchButton, EditText and RecyclerView fields, plus the carbon-copy RecyclerView, each through Utils.findRequiredViewAsType. It then finds the submit view through Utils.findRequiredView. Each of those calls is a separate findViewById on source. When the activity binds itself, source is the decor view. Every lookup starts again at the top of the window and walks depth-first until it reaches its id. A view near the bottom of the form, like the submit button, is reached only after every view before it is visited, and that happens once per lookup.

With N views in the window and the bound ids sitting late in the tree, the present code can visit up to about 9N views. Every view ahead of the first bound id is visited nine times. I want each view visited at most once, with the walk stopping as soon as all nine ids are in hand.

My plan is a static table of the nine ids and a single pre-order walk. The walk checks each view's id against the table and records the first view seen for each id in a SparseArray. It descends into a ViewGroup's children in index order and returns as soon as the array holds as many entries as the table. Keeping only the first hit per id, in that order, matches how ViewGroup's own traversal picks a match: the view itself first, then its children from index zero. The same view should therefore land in each field.

I do not want to rewrite the failure paths, because their messages name the field and callers may rely on them. So field assignment goes through a small generic helper. If the walk recorded the id, the helper hands the view to Utils.castView with the same id, the same "field '...'" text and the same class. That keeps the wrong-type error identical to what findRequiredViewAsType throws, since that method casts the same way. If the walk did not record the id, the helper falls back to Utils.findRequiredViewAsType on source. That either finds the view through the platform's own search or throws the unchanged "not found" message. The submit view uses the same fallback through Utils.findRequiredView with "method 'bindClick'". A missing view therefore costs one extra full search only on a path that is about to throw anyway.

I considered narrowing the root from the decor view to the content frame instead. That still leaves nine separate searches, and it changes what the one-argument constructor binds against. The single walk removes the repetition itself and leaves both constructors' roots as they are.

There are a few edge cases. The platform search skips children flagged as root namespaces, and a custom view could override its own traversal. In those cases the walk could see a view the platform would not, or miss one it would. A miss is covered by the fallback. A different match would need a duplicated id within this layout, which is probably absent here but is worth checking against the layout resource. View.NO_ID is skipped early so unnamed views cost only one comparison. The comment about findRequiredViewAsType throwing also needs to say that the failure now comes through the helper, with the same messages. unbind keeps clearing the same fields and the stored submit view, so it does not change.

Here is an example. Suppose menuName is the fortieth view in pre-order and submit is the last of, say, eighty. Today the first lookup visits forty views, and the submit lookup alone visits all eighty. The other seven lookups each revisit the leading forty as well. Under the new walk, those eighty views are visited once, and nothing after submit is touched if submit is the last id found. Now suppose content is missing from the layout. The walk ends having recorded eight ids. The helper then calls findRequiredViewAsType for R.id.content, which throws with "field 'mContent'" exactly as it does now.

A test should inflate the screen and assert that each field is the same instance findViewById returns for its id. It should check that the submit click still reaches bindClick. It should also check that a layout lacking one id, or holding a plain View under R.id.sw, fails with the same exception message as before.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.Unbinder;
@@ -27,6 +29,14 @@
      */
     private View view2131298311;
 
+    /**
+     * Ids resolved in a single pass over the hierarchy before the fields are assigned.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.menuName, R.id.menuNameSchedule, R.id.menuDate, R.id.sw, R.id.menuDate2,
+            R.id.content, R.id.recyclerview_pic, R.id.chaosongren, R.id.submit
+    };
+
     @UiThread
     public ApplyScheduleActivity_ViewBinding(ApplyScheduleActivity target) {
         // Binds against the window's decor view, so it must run after the activity's content view
@@ -38,20 +48,24 @@
     public ApplyScheduleActivity_ViewBinding(final ApplyScheduleActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing or the view has another type, and its
-        // message names the field.
-        target.mMenuName = Utils.findRequiredViewAsType(source, R.id.menuName, "field 'mMenuName'", MenuItem.class);
-        target.mMenuNameSchedule = Utils.findRequiredViewAsType(source, R.id.menuNameSchedule, "field 'mMenuNameSchedule'", MenuItem.class);
-        target.mMenuDate = Utils.findRequiredViewAsType(source, R.id.menuDate, "field 'mMenuDate'", MenuItem.class);
-        target.mSwitch = Utils.findRequiredViewAsType(source, R.id.sw, "field 'mSwitch'", SwitchButton.class);
-        target.mMenuDate2 = Utils.findRequiredViewAsType(source, R.id.menuDate2, "field 'mMenuDate2'", MenuItem.class);
-        target.mContent = Utils.findRequiredViewAsType(source, R.id.content, "field 'mContent'", EditText.class);
-        target.mRecyclerviewPic = Utils.findRequiredViewAsType(source, R.id.recyclerview_pic, "field 'mRecyclerviewPic'", RecyclerView.class);
+        // All bound views are collected in one walk of the hierarchy. requiredView throws, with the
+        // same messages as findRequiredViewAsType, if the id is missing or the view has another type.
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collect(source, found);
 
-        target.mRecy_chaorongren = Utils.findRequiredViewAsType(source, R.id.chaosongren, "field 'mRecy_chaorongren'", RecyclerView.class);  //抄送人
+        target.mMenuName = requiredView(found, source, R.id.menuName, "field 'mMenuName'", MenuItem.class);
+        target.mMenuNameSchedule = requiredView(found, source, R.id.menuNameSchedule, "field 'mMenuNameSchedule'", MenuItem.class);
+        target.mMenuDate = requiredView(found, source, R.id.menuDate, "field 'mMenuDate'", MenuItem.class);
+        target.mSwitch = requiredView(found, source, R.id.sw, "field 'mSwitch'", SwitchButton.class);
+        target.mMenuDate2 = requiredView(found, source, R.id.menuDate2, "field 'mMenuDate2'", MenuItem.class);
+        target.mContent = requiredView(found, source, R.id.content, "field 'mContent'", EditText.class);
+        target.mRecyclerviewPic = requiredView(found, source, R.id.recyclerview_pic, "field 'mRecyclerviewPic'", RecyclerView.class);
+
+        target.mRecy_chaorongren = requiredView(found, source, R.id.chaosongren, "field 'mRecy_chaorongren'", RecyclerView.class);  //抄送人
 
         View view;
-        view = Utils.findRequiredView(source, R.id.submit, "method 'bindClick'");
+        view = found.get(R.id.submit);
+        if (view == null) view = Utils.findRequiredView(source, R.id.submit, "method 'bindClick'");
         view2131298311 = view;
         // The debouncing listener ignores repeated taps that arrive close together, so one burst
         // of taps submits once.
@@ -61,6 +75,36 @@
                 target.bindClick(clicked);
             }
         });
+    }
+
+    /**
+     * Records the first view for each bound id in pre-order, children by index, as findViewById
+     * would, and returns true once every bound id has been found.
+     */
+    private static boolean collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            for (int bound : BOUND_IDS) {
+                if (bound == id) {
+                    found.put(id, view);
+                    break;
+                }
+            }
+        }
+        if (found.size() == BOUND_IDS.length) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), found)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T requiredView(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        View view = found.get(id);
+        if (view == null) return Utils.findRequiredViewAsType(source, id, who, cls);
+        return Utils.castView(view, id, who, cls);
     }
 
     @Override
